In the settings list, the rows for the available locales are identified only by their position. When the list of locale tags changes while the screen is open, for example because a tag is added or removed ahead of others, the row at a given position is treated as the same row even though it now shows a different locale. Any per-row state and animation then attaches to the wrong locale. Each locale row should keep a stable identity tied to its tag. A list that happens to repeat a tag must still display without failing.

The default branch of the builder fills the settings list. It adds a fixed first item, then one interval with a row per entry of `localeViewModel.localeTags`, then a fixed second item, three legal links and the version line. The locale interval is built as `new LazyListInterval(null, type, content2)`. The first argument, the key function, is null, and the comment just above it already says so: rows are identified by position only. That is the gap I want to close.

Position-only identity matters because the lazy list uses keys to decide which composition belongs to which item. With no key, item 3 is always "the fourth thing", whatever it shows. Take `localeTags` = ["en", "de", "fr"]. The rows get positional identities 0, 1 and 2 within the interval. If "en" disappears, "de" moves to position 0 and takes over the composition, remembered state and scroll anchoring that belonged to "en". Each `LocaleItemContent` row probably holds some remembered UI state for its selection highlight. That state then appears on the wrong locale, and the list animates as if every row changed content instead of one row going away. With keys tied to the tags, "de" and "fr" keep their own compositions and only the "en" row leaves.

The natural key is the locale tag itself. Tags are strings, so they work as saveable keys on Android, and they are what the row represents. The home list probably already passes a key function for its download interval, so giving the settings interval one as well brings the two lists into line. I considered reusing the existing `PositionalLambda` for this. It is already constructed over `localeTags` as the content-type function, but its kind numbers encode behaviour defined elsewhere. Inventing a new kind number for it would mean changing a class this file does not own. A small nested `Function1` in this file, built from the same list, keeps the change local and self-explanatory.

Duplicate keys are the edge case that needs care. The lazy list throws when two items in the same list share a key, so if `localeTags` ever contains the same tag twice, keying by the bare tag would turn a harmless repeat into a crash. Today such a list displays fine. To keep that working, the key function counts how many times the same tag occurs before the requested index. It appends that count only when it is not zero. For ["en", "en", "de"] the keys become "locale:en", "locale:en#1" and "locale:de". The first occurrence keeps the plain key, so a duplicate appearing later does not disturb rows that already exist. A null tag is compared with null-safe equality and produces "locale:null". That is still a string, so it stays saveable.

The counting loop is linear in the index, which makes all keys together quadratic in the list size. Locale lists are short, tens of entries at most, so this costs nothing noticeable. It also avoids building and caching a map that would have to stay in sync with the list the interval was created from. The key function holds the same `localeTags` reference that `content2` and `type` hold, so all three agree on what index means.

The "locale:" prefix is not strictly needed. The other items in this list are added through `LazyListIntervalContent.m0`, which probably passes a null key and lets the list assign its own default keys. Those default keys are not strings, so they cannot collide with a plain tag either. I keep the prefix anyway because it makes the keys readable when debugging, and it keeps them distinct if a future fixed item ever gets a string key. A tag that itself contains "#" could in theory collide with a suffixed duplicate key. Real BCP 47 tags never contain that character, so I accept it.

Only a few places change. The file's opening comment says the settings list has "one row per locale tag", and I extend it to say the rows are keyed by tag. In the builder, a `LocaleRowKey` is created over `localeTags` next to the content-type lambda and passed as the first argument of the locale `LazyListInterval`. The comment claiming the interval has no key function becomes false, so I replace it with one describing the new identity. The nested class goes at the end of the file, with a short doc comment explaining the duplicate handling.

Nothing visible to callers changes. The constructor signature, the meaning of `kind`, `data`, `stateDelegate`, `payload` and `extra`, the order of items and the number of rows all stay as they are. The settings screen still constructs the builder with its view model, the selected-locale state, the legal callback, the version name and kind 1. The home branch is untouched. The cast of the legal callback to `NavigateLambda` and its documented failure mode remain.

A test should pin down the key function directly. For ["en", "de", "fr"], indices 0, 1 and 2 map to "locale:en", "locale:de" and "locale:fr". For ["en", "en", "de"] they map to "locale:en", "locale:en#1" and "locale:de", so no two keys are equal. A list with a null entry should yield "locale:null" without throwing. A composition test could then build the settings list, remove the first tag, and check that the remaining rows keep their remembered state instead of shifting by one.

No new imports are needed. `Function1` and `List` are already imported, and the key function uses only `Number.intValue`, `List.get`, `equals` and string concatenation. The class is package-private and static, so it adds nothing to the file's public surface that other code could come to rely on by accident.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn for one of two screens, chosen by kind. Kind 0 builds the home list from a
  * State of HomeUiState. It adds a sticky header, then a resolving card, an error item, and a
  * header followed by one row per active download, each added only when the state calls for it. Any
- * other kind builds the settings list: a fixed first item, one row per locale tag, a fixed second
- * item, three legal links and a version line. The four object fields are reinterpreted per kind,
+ * other kind builds the settings list: a fixed first item, one row per locale tag (keyed by that
+ * tag, so a row keeps its identity when the tag list changes), a fixed second item, three legal
+ * links and a version line. The four object fields are reinterpreted per kind,
  * so a caller passing the wrong types fails on the casts.
  */
 package app.home;
@@ -151,10 +152,12 @@
                 List localeTags = localeViewModel.localeTags;
                 int size2 = localeTags.size();
                 PositionalLambda type = new PositionalLambda(7, localeTags);
+                LocaleRowKey key = new LocaleRowKey(localeTags);
                 ComposableLambdaImpl content2 = new ComposableLambdaImpl(-632812321, new LocaleItemContent(localeTags, localeViewModel, (MutableState) $selectedLocale$delegate, 1), true);
-                // The locale interval has no key function, so its rows are identified by position
-                // only.
-                $this$LazyColumn2.intervals.addInterval(size2, new LazyListInterval(null, type, content2));
+                // Each locale row is keyed by its tag, so inserting or removing a tag does not
+                // hand one row's state to its neighbour. For example, ["en", "de"] gives the keys
+                // "locale:en" and "locale:de".
+                $this$LazyColumn2.intervals.addInterval(size2, new LazyListInterval(key, type, content2));
                 LazyListIntervalContent.m0($this$LazyColumn2, ItemLambdas.secondItemLambda);
                 // The callback must be a NavigateLambda; any other Function1 throws
                 // ClassCastException here.
@@ -174,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Key function for the settings locale rows. Each row is keyed by its locale tag. A tag that
+     * occurs more than once gets the number of earlier occurrences appended, because the lazy
+     * list rejects duplicate keys: ["en", "en"] gives "locale:en" and "locale:en#1".
+     */
+    static final class LocaleRowKey implements Function1 {
+        public final List localeTags;
+
+        LocaleRowKey(List localeTags) {
+            this.localeTags = localeTags;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            int index = ((Number) p1).intValue();
+            Object tag = localeTags.get(index);
+            int earlier = 0;
+            for (int i = 0; i < index; i++) {
+                Object other = localeTags.get(i);
+                if (tag == null ? other == null : tag.equals(other)) {
+                    earlier++;
+                }
+            }
+            String key = "locale:" + tag;
+            return earlier == 0 ? key : key + "#" + earlier;
+        }
+    }
 }
